The Gimbal beacon handler forgets every visit as soon as it reports it. When an exit arrives, the diagnostic notification cannot say how long the device stayed near that beacon. The rest of the app also has no way to ask which beacons the device is at right now. Remember which beacons have been entered and not yet exited, and forget them when monitoring starts or ends. Exit notifications should then include the dwell time when the entry is known. The set of currently entered beacons, and when each was entered, should be open to queries.

Today every enter and exit report passes through recordBeaconEvent. It checks the id and the name, builds one GeofenceEvent stamped with a fresh new Date(), hands it to a SaveEventsTask, and shows a diagnostic notification built by describeBeaconEvent. Nothing survives the call. An exit for beacon "abc" therefore has no link to the enter that came before it. The notification can only say "Exited gimbal beacon: abc", and no caller can find out whether the device is currently inside any beacon without reading back the saved events.

The gap matters because these reports arrive in pairs. An enter followed by an exit for the same id describes one visit, and the length of that visit is the most useful fact in the pair. In diagnostic mode it is also the quickest way to check whether beacon detection behaves sensibly. The saved events hold both timestamps, so the information exists in principle. Getting it back needs a round trip through storage and an asynchronous save that may not have finished yet. The handler itself is the one place that sees both halves in order.

I want a small in-memory record: a static map from beacon id to the entry time in milliseconds, guarded by synchronizing on the map itself. An enter puts the id in the map. An exit removes it, and if an entry time was found, the elapsed whole seconds go into the exit message. I keep this in memory rather than adding to the stored format. GeofenceEvent and SaveEventsTask are shared with the region side and probably with whatever reads the events back, so a new stored field would touch data that other code relies on. The constructor's signature also stays exactly as it is now.

The timing should agree with the saved event. Instead of calling new Date() inside the GeofenceEvent constructor and then reading the clock again for the map, I take one Date up front. That same Date goes into the event, and its millisecond value goes to the tracking helper. The dwell shown in the notification is then exactly the gap between the two saved timestamps.

A repeated enter for an id that is already in the map should keep the first entry time. Beacon sightings can repeat while the device stays in range, and resetting the clock would make the dwell cover only the last stretch. HashMap.putIfAbsent needs a newer API level, so I use containsKey followed by put under the same lock. An exit with no matching enter returns -1 and the message stays exactly as it is today. That case covers a restarted process or an exit that arrives after monitoring was restarted. If the wall clock moves backwards between enter and exit, the difference could be negative, so I clamp it to zero with Math.max.

Start and end of monitoring both clear the map. A new monitoring session should not inherit half-open visits from the last one. After monitoring ends, a beacon listed as "currently entered" would be wrong, because no exit will ever arrive for it. Clearing goes through a small private helper so the lock is taken in one place. The doc comment on reportStartEvent says start and end are not saved as events. I extend it to say they also forget the entered beacons, so it stays accurate.

For callers I expose two public queries. One returns the ids currently entered, as a copied List<String> so nobody iterates the live map outside the lock. The other returns the entry time of a given id as a Date, or null when that id is not entered. Both read under the same lock that the report path writes under. I considered returning the map itself or an unmodifiable view. Either would leak the lock discipline to callers, and a copy of a handful of ids costs nothing.

describeBeaconEvent is private, so I can change its signature freely. It gains a dwellSeconds argument, where -1 means unknown. Start and end pass -1. Enter ignores the argument. Exit uses a longer format, "Exited %1$s beacon: %2$s after %3$d seconds", when the value is zero or more, and falls back to the existing format otherwise. The comment above the switch says types other than the four give null. That stays true, because the fallthrough return null is untouched.

Concretely, take an enter for id "abc", name "Lobby" at 10:00:00.000, then an exit for "abc" at 10:02:05.500. Today the exit notification reads "Exited gimbal beacon: abc". With the change, the enter stores 10:00:00.000 under "abc". The exit removes it, computes 125500 / 1000 = 125, and the notification reads "Exited gimbal beacon: abc after 125 seconds". Between the two, the id query returns ["abc"] and the entry-time query for "abc" returns the 10:00:00 Date. After the exit both show nothing for "abc".

A second example: an exit for "xyz" with no earlier enter. Today it says "Exited gimbal beacon: xyz", and afterwards it still says exactly that, because the map lookup returns null and dwellSeconds is -1. If reportStartEvent runs between an enter and its exit, the exit likewise falls back to the plain message, because the start has cleared the map.

Ordering matters in one respect. The id and name checks still run first and throw before anything happens. An invalid exit such as an empty id therefore neither removes anything from the map nor saves an event, which keeps the existing guarantee in the comment above those checks. The tracking helper runs only for ENTER and EXIT, because recordBeaconEvent is only ever called with those two types. Its non-ENTER branch can therefore treat everything else as an exit without an explicit check.

Nothing else in the program has to move. forwardGimbalAction, which GeofenceUtils.broadcastAction calls for every action it handles, is untouched, and so are the action constants. The public report methods keep their signatures. The only change a caller would notice is the exit notification text when a matching enter is known, plus the two new queries. The imports gain HashMap and Map. The header comment gets one sentence noting the in-memory record, so the file's own description stays complete.

A test should pin down several cases. An enter then an exit with a controlled gap produces the "after N seconds" message and leaves no active ids. A double enter keeps the first time. An exit without an enter produces the old text. Start and end each empty the active set. An invalid id on exit leaves a previously entered beacon still listed. The returned id list should also be a copy, so clearing it does not affect the handler.

@@ -2,7 +2,9 @@
  * Reports beacon events for the "gimbal" provider and bridges the geofence service's enabled and
  * disabled actions to Gimbal start and stop broadcasts. Start and end reports only show a
  * diagnostic notification. Enter and exit reports check their id and name, save a single
- * GeofenceEvent asynchronously and then show the notification. forwardGimbalAction is called by
+ * GeofenceEvent asynchronously and then show the notification. Beacons entered and not yet exited
+ * are remembered in memory, so exit notifications can give the dwell time and callers can ask
+ * which beacons are currently entered. forwardGimbalAction is called by
  * GeofenceUtils.broadcastAction for every action it handles.
  */
 package com.garrotor.advert.geofence;
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GimbalEventHandler {
 
@@ -23,18 +27,29 @@
     private static final String GIMBAL_PROVIDER_NAME = "gimbal";
 
     /**
+     * Entry time in milliseconds of every beacon that has been entered and not yet exited, keyed
+     * by beacon id. Held in memory only; it is cleared when monitoring starts or ends.
+     */
+    private static final Map<String, Long> sEnterTimes = new HashMap<String, Long>();
+
+    /**
      * Start and end are not saved as events; the notification appears only in diagnostic mode.
+     * Both also forget the beacons currently entered, since no exit will follow for them.
      */
     public static void reportStartEvent(Context context) {
 
-        String message = describeBeaconEvent(GeofenceEvent.EventType.START, null);
+        clearActiveBeacons();
+
+        String message = describeBeaconEvent(GeofenceEvent.EventType.START, null, -1);
 
         GeofenceUtils.showDiagnosticNotification(context.getApplicationContext(), message);
     }
 
     public static void reportEndEvent(Context context) {
 
-        String message = describeBeaconEvent(GeofenceEvent.EventType.END, null);
+        clearActiveBeacons();
+
+        String message = describeBeaconEvent(GeofenceEvent.EventType.END, null, -1);
 
         GeofenceUtils.showDiagnosticNotification(context.getApplicationContext(), message);
     }
@@ -69,21 +84,101 @@
 
         Context ctx = context.getApplicationContext();
 
+        // One timestamp serves both the saved event and the dwell tracking, so the dwell shown
+        // matches the gap between the saved enter and exit events.
+        Date now = new Date();
+
+        long dwellSeconds = trackDwell(type, id, now.getTime());
+
         List<GeofenceEvent> items = new ArrayList<GeofenceEvent>(1);
 
         // The event carries the provider name together with the beacon id and name, which sets
         // beacon events apart from region events.
-        items.add(new GeofenceEvent(type, new Date(), GIMBAL_PROVIDER_NAME, id, name));
+        items.add(new GeofenceEvent(type, now, GIMBAL_PROVIDER_NAME, id, name));
 
         new SaveEventsTask(ctx, items).execute();
 
-        String message = describeBeaconEvent(type, id);
+        String message = describeBeaconEvent(type, id, dwellSeconds);
 
         GeofenceUtils.showDiagnosticNotification(ctx, message);
 
     }
 
-    private static String describeBeaconEvent(GeofenceEvent.EventType type, String id) {
+    /**
+     * Returns the ids of the beacons entered and not yet exited since monitoring last started.
+     */
+    public static List<String> getActiveBeaconIds() {
+
+        synchronized (sEnterTimes) {
+
+            return new ArrayList<String>(sEnterTimes.keySet());
+
+        }
+
+    }
+
+    /**
+     * Returns when the given beacon was entered, or null if it is not currently entered.
+     */
+    public static Date getEnterTime(String id) {
+
+        synchronized (sEnterTimes) {
+
+            Long enteredAt = sEnterTimes.get(id);
+
+            return enteredAt == null ? null : new Date(enteredAt);
+
+        }
+
+    }
+
+    private static void clearActiveBeacons() {
+
+        synchronized (sEnterTimes) {
+
+            sEnterTimes.clear();
+
+        }
+
+    }
+
+    /**
+     * Records an enter or resolves an exit. Returns the dwell in whole seconds for an exit whose
+     * enter is known, and -1 otherwise. Only ENTER and EXIT reach this method.
+     */
+    private static long trackDwell(GeofenceEvent.EventType type, String id, long nowMillis) {
+
+        synchronized (sEnterTimes) {
+
+            if (type == GeofenceEvent.EventType.ENTER) {
+
+                // A repeated enter for a beacon already entered keeps the first entry time, so
+                // the dwell covers the whole visit.
+                if (!sEnterTimes.containsKey(id)) {
+
+                    sEnterTimes.put(id, nowMillis);
+
+                }
+
+                return -1;
+
+            }
+
+            Long enteredAt = sEnterTimes.remove(id);
+
+            if (enteredAt == null) {
+
+                return -1;
+
+            }
+
+            return Math.max(0, (nowMillis - enteredAt) / 1000);
+
+        }
+
+    }
+
+    private static String describeBeaconEvent(GeofenceEvent.EventType type, String id, long dwellSeconds) {
 
         // Types other than these four give null, and showDiagnosticNotification then shows
         // nothing.
@@ -99,6 +194,13 @@
                 return String.format("Entered %1$s beacon: %2$s", GIMBAL_PROVIDER_NAME, id);
 
             case EXIT:
+                // A negative dwell means the matching enter is unknown, so the plain text is kept.
+                if (dwellSeconds >= 0) {
+
+                    return String.format("Exited %1$s beacon: %2$s after %3$d seconds", GIMBAL_PROVIDER_NAME, id, dwellSeconds);
+
+                }
+
                 return String.format("Exited %1$s beacon: %2$s", GIMBAL_PROVIDER_NAME, id);
 
         }
